When an unencrypted bundle's asset is served by opening it directly from the APK, its entry carries only a length and an opener. The source's cache policy is "no-cache", so a web view has to revalidate such an asset, yet it gets nothing to revalidate with and must transfer the whole body again.

Give these entries an ETag that stays the same while the installed app is unchanged and differs after an app update. Two asset roots must never share an ETag for the same asset name. Encrypted bundles stay without one, and so does any asset whose APK files cannot be examined.

The gap is in the last part of buildAssetResponse, where an asset has been opened through AssetManager. The code reads available() for the size, closes the stream and returns a CoiChecker.AssetSource.Entry with that size and an opener. No ETag is passed there. At the same time, buildSource sets cacheControl to "no-cache" for every unencrypted bundle. That policy lets a client keep a copy but obliges it to ask again before using it, and without a validator the question can only be answered with the full body.

The fix needs a value that changes whenever the bytes behind an asset may change. These assets live inside the installed APK files, so their bytes change only when an APK is replaced. That makes the identity of the installed APK set a sound basis: for the base APK and each split I take the path, the length and the modification time. An app update writes new files, so at least the modification time should move.

I considered hashing the asset's content when the entry is built. It would give the most exact ETag, but it means reading the whole file before the response starts, and a large media file would be read once for the hash and again for the body. The present code deliberately opens the stream only to learn its length, and I want to keep that cost profile. The price of my choice is that an app update invalidates assets that did not change, which costs one extra transfer each and never serves stale content.

Another option is the CRC that each zip entry stores, since createLoader already walks the APK zips. But that walk is one way of describing the bundle, and a loader can also come from a stored manifest or a directory listing. Depending on the CRC would mean opening and scanning the zips again in those cases. A few File calls work for every route, because all of them go through buildSource.

The stamp alone is not enough as an ETag. The loader is created with a folder chosen by the caller, as in AssetLoader.createLoader(context, htmlFolder, configuredEntry), so one installed app can serve different folders. If both are served under the same URLs, "index.html" from one folder and "index.html" from the other would share a stamp while holding different bytes, and a client could wrongly keep the old page. So the ETag is a SHA-256 over the stamp and the full path, which includes the root. Hashing also keeps install paths and non-ASCII file names out of a response header.

Take root "www", asset "index.html" and no usable manifest hash, with a base APK at /data/app/demo/base.apk, 5000 bytes long and modified at 1700000000000. Today the result is an entry with the size and the opener, and nothing else. With the change, the stamp is "/data/app/demo/base.apk:5000:1700000000000", and the ETag is "apk-" followed by 64 hex digits, all in double quotes. The digits are the digest of that stamp, a newline and "www/index.html". A second request for the same asset gives the same ETag.

If the app is then updated and the modification time becomes 1700000500000, the stamp differs and so does every ETag derived from it, even when the APK length happens to stay at 5000. If instead the same install serves root "beta", the digest input ends in "beta/index.html", so that page gets its own ETag although the stamp is identical.

Encrypted bundles need separate treatment. Their cacheControl is "no-store", so a validator has no purpose there. In buildSource the stamp is therefore null when encrypted is true, and buildAssetResponse falls back to the same size-and-opener entry it returns now. Keeping that decision next to the cache policy means the response code has only one thing to check, namely whether a stamp exists.

A null stamp also covers files that cannot be examined. File.length() and File.lastModified() return 0 on failure instead of throwing. A stamp built from such zeros could stay the same across an update and validate stale content, so a zero in either value for any APK means no stamp at all. Losing the ETag only brings back today's behaviour, which is the safe direction. A different order of the split paths would likewise cause no more than an extra transfer.

The stamp is a lazy value next to the store and the manifest, so one source examines the APK files at most once, and only when the first asset reaches the direct open. The comment there speaks of both lazies and has to cover three. The list of APK paths is currently built inside createLoader, with the null check for splitSourceDirs. I move it into a small helper, because the stamp must cover exactly the files the scan covers, and two copies of that expression could drift apart. The scan still visits the base APK first and then the splits, inside the same try block.

On the Entry constructor, the ETag goes in as the second positional argument and opener stays named, so the parameters in between keep their defaults. I expect CoiChecker to send the ETag and to compare it with If-None-Match on its own, but that still has to be checked there. If it only sends the header, the entry is still correct and the saving depends on that comparison. The public signature of createLoader does not change, so its callers need no adjustment.

A test should pin down that two lookups of one directly opened asset give equal ETags, and that the same asset name under two roots gives different ones. It should also change an APK's modification time, build a new source and expect a different ETag. Two negative cases matter as much: an encrypted bundle and a missing APK file must both yield an entry without an ETag, with size and opener still working. Finally, a null splitSourceDirs should still produce a stamp from the base APK alone.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 import java.util.zip.ZipFile
 
 // Asset Loader
@@ -45,6 +47,39 @@
                 // a hex part of the file name that begins the content hash
                 part.matches(fileHash) && hash.startsWith(part)
             }
+        }
+
+        /**
+         * Lists the base APK first, then the splits. splitSourceDirs is null when there are no
+         * split APKs, so it becomes an empty array.
+         */
+        private fun getApkPaths(context: Context): List<String> {
+            val appInfo = context.applicationInfo
+            return listOf(appInfo.sourceDir) +
+                (appInfo.splitSourceDirs ?: arrayOf<String>())
+        }
+
+        /**
+         * Describes the installed APK set by the path, length and modification time of each file,
+         * one file per line. An app update replaces the files and so changes the stamp.
+         */
+        private fun readInstallStamp(context: Context): String? {
+            val apkFiles = getApkPaths(context).map { path -> File(path) }
+            // File reports 0 for a value it cannot read. Such a stamp might survive an update, so
+            // there is none at all in that case.
+            if (apkFiles.any { it.length() == 0L || it.lastModified() == 0L }) return null
+            return apkFiles.joinToString("\n") { "${it.path}:${it.length()}:${it.lastModified()}" }
+        }
+
+        /**
+         * Builds the quoted ETag of an asset that has no content hash. The full path is part of
+         * the digest, so equal asset names under two roots get different tags.
+         */
+        private fun buildInstallTag(installStamp: String, fullPath: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest("$installStamp\n$fullPath".toByteArray())
+            val hex = digest.joinToString("") { byte -> "%02x".format(byte) }
+            return "\"apk-$hex\""
         }
 
         private fun getEntries(lazyMap: Lazy<Map<String, StartupAsset>>): Map<String, StartupAsset> =
@@ -78,6 +113,7 @@
             assets: AssetManager,
             assetManifestMap: Lazy<Map<String, StartupAsset>>,
             assetStoreMap: Lazy<AssetStore>,
+            installStamp: Lazy<String?>,
             asset: String,
         ): CoiChecker.AssetSource.Entry? {
             // Manifest keys are root-relative names, while AssetManager opens need the root
@@ -119,8 +155,19 @@
             return if (stream != null) {
                 // The stream is opened here only to read its available() length; it is closed, and
                 // the opener reopens the asset.
+                val size = stream.use { it.available() }
+                // Without a content hash, the installed APK set stands in as the validator. There
+                // is no stamp for encrypted bundles or unreadable APK files.
+                val stamp = installStamp.value
+                if (stamp != null) {
+                    return CoiChecker.AssetSource.Entry(
+                        size,
+                        buildInstallTag(stamp, fullPath),
+                        opener = { openStream(assets, fullPath) },
+                    )
+                }
                 return CoiChecker.AssetSource.Entry(
-                    stream.use { it.available() },
+                    size,
                     opener = { openStream(assets, fullPath) },
                 )
             } else {
@@ -176,7 +223,6 @@
             }
 
             // scan apk zips for asset metadata
-            val appInfo = context.applicationInfo
             // Zip names carry the "assets/" prefix. Stripping "assets/$root/" leaves root-relative
             // names: with root "www", "assets/www/css/a.css" registers "css/a.css".
             val entryPrefix = "assets/$root/"
@@ -184,12 +230,7 @@
             // An IOException from any APK leaves this block before hasFiles is checked, so files
             // registered from earlier APKs are dropped and the listing fallback runs.
             try {
-                // splitSourceDirs is null when there are no split APKs, so it becomes an empty
-                // array.
-                val apkPaths = listOf(appInfo.sourceDir) +
-                    (appInfo.splitSourceDirs ?: arrayOf<String>())
-
-                apkPaths.forEach { apkPath ->
+                getApkPaths(context).forEach { apkPath ->
                     ZipFile(apkPath).use { zip ->
                         zip.entries().asSequence().forEach { entry ->
                             if (entry.isDirectory == false && entry.name.startsWith(entryPrefix)) {
@@ -268,13 +309,19 @@
             containsDirectory: (String) -> Boolean,
         ): CoiChecker.AssetSource {
             val assets = context.assets
-            // Both lazies belong to this source, so one store and one parsed manifest serve all of
-            // its lookups.
+            // The lazies belong to this source, so one store, one parsed manifest and one install
+            // stamp serve all of its lookups.
             val assetStoreMap = lazy { newStore(context) }
             val assetManifestMap = lazy { loadManifest(encrypted, assets, root) }
+            // Encrypted bundles are sent with "no-store", so they have no use for a validator.
+            val installStamp = lazy { if (encrypted) null else readInstallStamp(context) }
 
             return CoiChecker.AssetSource(
-                { asset -> buildAssetResponse(root, encrypted, ".enc", assets, assetManifestMap, assetStoreMap, asset) },
+                { asset ->
+                    buildAssetResponse(
+                        root, encrypted, ".enc", assets, assetManifestMap, assetStoreMap, installStamp, asset,
+                    )
+                },
                 containsDirectory,
                 cacheControl = if (encrypted) "no-store" else "no-cache"
             )
